Adding a zone always produces the stock template. Any zone text already present on the data passed to insert is thrown away. Someone moving an existing zone in has to add it, open it again, and paste the real records over the template.

Insert should accept a supplied zone text and store that instead. It should still fill in the serial placeholder if the text has one, and it should refuse text that the zone checker rejects, as update already does. When no zone text is supplied, insert should behave exactly as it does today.

Today insert sanitizes the data and runs checkData, which requires a non-empty domain and refuses a duplicate. It then ignores data.zone completely. It reads either the reverse template or the primary template, depending on whether the domain ends with ".arpa". For the primary template it rewrites "example.com" to the domain. It replaces "#{serial}" with today's date followed by 01 and stores the result. So whatever zone text a caller puts on the object is silently replaced. The only way to get real records in is a second round trip through update.

The wanted behaviour is an import path. If data.zone is non-empty, that text becomes the stored zone. If it is empty, the template logic runs unchanged. I decide this with StringUtil.isEmpty, which the file already applies to the domain. I keep the result in a local flag because it is needed twice: once to pick the source and once to decide whether to validate.

Validation belongs only on the imported path. Template zones have always been stored without a ZoneChecker pass, and I do not want to start rejecting inserts that work today. Imported text comes from a person, though, and update already refuses anything ZoneChecker complains about. Letting insert store a zone that update would never accept would leave rows nobody can save again without fixing them first.

I considered calling testZone(data) for the check. That checks data.zone as submitted, before the serial is substituted. A zone carrying "#{serial}" in its SOA would then probably be judged on the placeholder and not on a real number. So I run the check after the replaceAll, and I call ZoneChecker.check(data.domain, zone) directly on the final text, the same way testZone calls it. A non-empty result is logged with an insert-specific prefix, and false is returned before any connection is opened. A refused import therefore leaves no row and triggers no cache refresh.

The serial substitution stays where it is and now also applies to imported text. A zone copied from a template-built one keeps working, and a zone with a hard-coded serial passes through untouched because replaceAll finds no match. The two comments around the serial claim that the placeholder is in "the template" and that a new zone "starts at revision 01". Both become incomplete, so I reword them to cover imported text. The class header and the insert Javadoc also describe insert as template-only, so they need the same correction.

Ordering matters at the edges. checkData still runs first, so a missing or duplicate domain is refused before ZoneChecker is consulted and before any template file is read. The ".arpa" test now sits behind the import test. A supplied reverse zone is taken as supplied rather than replaced by the reverse template. The bypass columns are still not written by insert, and update remains the only place that sets them.

Two examples. First, domain "example.org" with an empty zone: today and afterwards, the primary template is read, "example.com" becomes "example.org", "#{serial}" becomes the current date followed by 01, and the row is stored without a check. Second, the same domain with zone text containing an SOA whose serial field is "#{serial}": today the text is discarded and the template stored. Afterwards the supplied text is stored with the serial filled in, provided ZoneChecker returns nothing. If ZoneChecker returns a message, insert logs it and returns false.

The existing test inserts a fresh object and expects true, then inserts it again and expects false from the duplicate check. That object probably has no zone text, so both outcomes stay as they are, though this still has to be checked. New tests should pin down three things: a valid imported zone is stored verbatim apart from the serial, an invalid one makes insert return false with no row created, and a duplicate domain with zone text is still refused by checkData.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the zone_file table, each holding a domain, its zone text, three bypass
- * flags and a description. Every read maps result rows through fillData. insert builds the zone
- * text from a template file chosen by the domain's suffix and stamps a serial into it before
- * storing it. update first passes the submitted zone text to ZoneChecker through testZone and
+ * flags and a description. Every read maps result rows through fillData. insert takes the zone
+ * text supplied with the data, checked by ZoneChecker, or else builds it from a template file
+ * chosen by the domain's suffix, and stamps a serial into it before storing it. update first
+ * passes the submitted zone text to ZoneChecker through testZone and
  * stops if a message comes back. Each successful insert, update or delete is followed by a refresh
  * of the "zone_file" cache, and each method opens its own connection from DaoUtil.getDbConfig.
  */
@@ -137,6 +138,8 @@
 
     /**
      * Sanitizes and validates first, so a rejected domain never causes a template file to be read.
+     * A non-empty data.zone is imported in place of a template and must pass ZoneChecker, or
+     * false is returned before any database work.
      */
     public boolean insert(ZoneFileData data) {
         data.sanitize();
@@ -144,10 +147,17 @@
         if(!checkData(data)) return false;
 
         String zone = "";
-        // Reverse zones, such as a domain ending in "in-addr.arpa", take the reverse template
-        // unchanged; any other domain takes the primary template with every match of "example.com"
-        // replaced by the new domain.
-        if(data.domain.endsWith(".arpa")) {
+        // A zone text supplied by the caller is imported as it stands instead of being built from
+        // a template, so an existing zone can be taken over without retyping it afterwards.
+        boolean imported = !StringUtil.isEmpty(data.zone);
+
+        // Otherwise reverse zones, such as a domain ending in "in-addr.arpa", take the reverse
+        // template unchanged; any other domain takes the primary template with every match of
+        // "example.com" replaced by the new domain.
+        if(imported) {
+            zone = data.zone;
+        }
+        else if(data.domain.endsWith(".arpa")) {
             zone = FileUtil.readText(Paths.tplDir + "/reverse-zone.txt");
         }
         else {
@@ -155,13 +165,24 @@
             zone = zone.replaceAll("example.com", data.domain);
         }
 
-        // The literal digits 01 follow the date in the pattern, so a newly inserted zone starts at
-        // revision 01 of the current day.
+        // The literal digits 01 follow the date in the pattern, so a zone built from a template
+        // starts at revision 01 of the current day; an imported zone gets the same serial only
+        // where it carries the placeholder.
         String serial = DateUtil.formatNow("yyyyMMdd01");
 
         // The braces are escaped because replaceAll takes a regular expression; every "#{serial}"
-        // placeholder in the template is replaced.
+        // placeholder in the template or the imported text is replaced.
         zone = zone.replaceAll("#\\{serial\\}", serial);
+
+        // Template zones are stored unchecked as before; an imported zone goes through the same
+        // ZoneChecker test as update, after the serial is in place, and is refused on any message.
+        if(imported) {
+            String result = ZoneChecker.check(data.domain, zone);
+            if(!StringUtil.isEmpty(result)) {
+                logger.error("ZoneFileDao.insert, " + result);
+                return false;
+            }
+        }
 
         // Only domain, zone and description are written; the bypass columns get whatever values
         // the table supplies, and update is the only place that sets them.
